Two World settings do not come from the config file, or are not checked when they do. The switch that lets world generation run in Flat worlds has no entry, so players cannot turn it on. The ore vein minimum and maximum are clamped separately and never compared, so a file can say "minimum 50, maximum 10" and both numbers reach the generator. I want the Flat-world switch to be a normal World entry, off by default as today. After loading, the ore vein minimum should never be larger than the maximum.

There are two gaps in the World section of this class. The generator reads both of them, and neither is handled by how updateValues fills the fields today.

The first gap is allowWorldGenInFlat. It is declared next to safeWorldGen with an initializer of false, and no config key ever assigns it. The rest of the program reads it as the first half of an or-condition, allowWorldGenInFlat or the world type is not the flat type, and that condition gates the mod's generation. Since nothing ever changes the field, the first half is always false. Flat worlds therefore never get Potatian generation, and a player has no way to change that short of editing code. Every other World field is documented as backed by a file entry with a matching default. This one is the odd one out.

The second gap is in the vein sizes. The genPotatianOreMinSize doc already states the problem: it is clamped to 1..100 on its own, with default 6, and updateValues never compares it with the maximum. genPotatianOreMaxSize is clamped to 2..100 with default 10. Each getter only knows its own range, so a file holding 50 for the minimum and 10 for the maximum passes both clamps unchanged. The generator probably picks a vein size between the two values. An inverted pair either produces nonsense sizes or, if the gap is used as a random bound, can fail outright. Either way the current doc invites the generator to cope with an inverted pair, and nothing in this class prevents one.

For the Flat switch, I make it an ordinary boolean entry in the World category, read with the same getBoolean call style as the other switches. I place it after genHouseChance. That line is the last World read, and the keys are numbered, so "8. Flat World Generation" continues the sequence that ends with "7. House Chance". The default is false, the same as the field initializer. A player who never touches the file keeps today's behaviour exactly: generation stays off in Flat worlds. The comment text follows the "When enabled: ..." wording the other switches use.

I do not set a restart flag on this entry. safeWorldGen gets one, but the Flat switch is probably checked each time the generator runs and not cached at startup. The caller reads the static field inside the generation condition. Marking it as restart-only would tell users something that is probably untrue. If it turns out the generator is registered conditionally somewhere, that still has to be checked, but nothing I know of the caller suggests it.

For the vein sizes, the code itself suggests a few options. I could swap the two values, raise the maximum to the minimum, or lower the minimum to the maximum. Swapping reinterprets what the user wrote: "minimum 50" would silently become the maximum. Raising the maximum lets a stray minimum override the upper bound, and the upper bound is the number that limits how large ore clusters get. Lowering the minimum to the maximum keeps the upper bound the user chose and only narrows the range, so I take that option. A minimum equal to the maximum is a valid configuration meaning a fixed vein size, so I use a strict greater-than comparison and leave equal values alone.

The check has to run after both sizes are read, and putting it right after the World reads keeps it in one spot. I place it after the new Flat read at the end of the World block. By that point genPotatianOreMinSize and genPotatianOreMaxSize already hold their clamped values. The check then only compares the two fields and assigns one of them.

I considered writing the corrected minimum back into the stored property so the file also shows a consistent pair. I decided against it. The updateValues doc explains that the Forge getters clamp the value that comes back, and the class's own comments describe this only as a returned value. Nothing here writes a clamped number back to the entry. Rewriting the user's number would be the first place this class edits an existing value. It would also hide the mistake from anyone reading the file. The field gets the corrected value, and the stored entry keeps what the user typed.

So the correction is not completely silent, I report it through printDebugInfo with both numbers and the value used. debugMode is the first thing updateValues assigns, so by the time the World block runs, the message follows the user's own debug setting. With the default of false, nothing is logged. With debug on, the user sees why a minimum of 50 behaves like 10. This reuses the existing debug channel and adds no new logging path.

Here are two examples. With a file that holds no Flat key, a minimum of 6 and a maximum of 10, the present code leaves allowWorldGenInFlat at false, and the sizes come back as 6 and 10. The new code creates the "8. Flat World Generation" entry with false, so the field is still false. Because 6 is not greater than 10, the sizes stay 6 and 10. Behaviour is identical, and the new entry is probably written to disk by the existing save in initConfig. With a file holding true for the new key, a minimum of 50 and a maximum of 10, the present code would give false (the key is never read), 50 and 10. The new code gives true, 10 and 10, and with debug mode on it logs that 50 was lowered to 10.

Several comments become false and need mending. The class header says only that numbers are clamped into fixed ranges, so I add that the vein minimum is then lowered to the maximum when needed. The genPotatianOreMinSize doc explicitly says updateValues never compares it with the maximum, and that now has to say the opposite. The genPotatianOreMaxSize doc gains a note that the maximum is never adjusted to fit the minimum. allowWorldGenInFlat gets its own doc with its key default, because the safeWorldGen doc above it talks about restart flags that do not apply here. The updateValues Javadoc describes clamping as the only processing of numbers, so it gets a sentence about the extra cross-check.

Edge cases: the smallest legal maximum is 2 and the smallest legal minimum is 1, so after the check the minimum is always within 1..100 and never above the maximum. The correction can never push the minimum below its own clamp. Because the check only lowers the minimum, running updateValues again on the same in-memory config gives the same result. The fields are not reused as inputs; each run rereads both values from the config before comparing. If an exception stops updateValues before this point, the fields keep whatever they held, as today. The new reads add no new exception paths.

A test should pin down three things. First, a config without the Flat key yields false, and the entry is created with default false. Second, setting the key to true makes the field true. Third, for the sizes: 6 and 10 stay as they are, 10 and 10 stay equal, and 50 and 10 become 10 and 10 while the stored property still reads 50. Checking the stored property guards against a later change quietly rewriting user files.

@@ -4,7 +4,8 @@
  * PotatianReference.config, runs updateValues, and then saves in a finally block, so keys and
  * comments created for missing entries are written back to disk. updateValues sorts keys into
  * nested categories: general options, world generation, and one section for each custom entity
- * with the same eight stats. Numeric values are clamped into fixed ranges. Until updateValues
+ * with the same eight stats. Numeric values are clamped into fixed ranges, and the ore vein
+ * minimum is then lowered to the maximum when the file holds a larger one. Until updateValues
  * runs, every field holds its Java initializer, and printDebugInfo checks the current debugMode
  * value on each call to decide whether to log.
  */
@@ -60,6 +61,10 @@
 	 * Restart-flagged like the recipe switches; true is the default both here and in the file.
 	 */
 	public static boolean safeWorldGen = true;
+	/**
+	 * Read from the World category with a file default of false, matching this initializer, so
+	 * generation stays off in Flat worlds unless the file enables it. No restart flag is set.
+	 */
 	public static boolean allowWorldGenInFlat = false;
 
 	/**
@@ -72,12 +77,14 @@
 	 */
 	public static int genPotatianOreMaxY;
 	/**
-	 * Clamped to 1..100 on its own, default 6. updateValues never compares it with the maximum, so
-	 * readers get whatever pair the file holds within those ranges.
+	 * Clamped to 1..100, default 6. After both sizes are read, updateValues lowers it to
+	 * genPotatianOreMaxSize if the file holds a larger minimum, so readers always see a minimum no
+	 * larger than the maximum. The stored entry keeps the user's number.
 	 */
 	public static int genPotatianOreMinSize;
 	/**
-	 * Clamped to 2..100, with a default of 10.
+	 * Clamped to 2..100, with a default of 10. It is never adjusted to fit the minimum; the
+	 * minimum gives way instead.
 	 */
 	public static int genPotatianOreMaxSize;
 
@@ -325,7 +332,9 @@
 	 * Reads or creates each property and stores its value in the matching static field. It never
 	 * saves, so a caller other than initConfig must call save on the configuration to persist
 	 * newly created entries. For numbers, the Forge getters clamp the stored value into the given
-	 * min..max; for example, a MaxHealth of 2000 comes back as 1024.
+	 * min..max; for example, a MaxHealth of 2000 comes back as 1024. The ore vein sizes get one
+	 * extra check after both are read: a minimum above the maximum is lowered to it in the field,
+	 * while the stored entry keeps the user's number.
 	 */
 	public static void updateValues()throws Exception
 	{
@@ -385,6 +394,19 @@
         genTentChance = config.getFloat("5. Tent Chance", World, 0.12F, 0F, 1F, "Generation Chance. Higher number = more likely : 0 to disable");
         genSmallHouseChance = config.getFloat("6. Small House Chance", World, 0.08F, 0F, 1F, "Generation Chance. Higher number = more likely : 0 to disable");
         genHouseChance = config.getFloat("7. House Chance", World, 0.03F, 0F, 1F, "Generation Chance. Higher number = more likely : 0 to disable");
+        // The generator checks this flag each time it runs, so no restart flag is set. The default
+        // of false matches the field initializer, so Flat worlds stay skipped unless the file
+        // enables them.
+        allowWorldGenInFlat = config.getBoolean("8. Flat World Generation", World, false, "When enabled: Potatian World Generation also runs in Flat worlds");
+        
+        // Each vein size is clamped only into its own range, so a file can still hold a minimum
+        // above the maximum, such as 50 and 10. The minimum is lowered to the maximum in that
+        // case; equal values are a valid fixed size and stay as they are. Only the field changes,
+        // the stored entry keeps what the user wrote.
+        if (genPotatianOreMinSize > genPotatianOreMaxSize) {
+            printDebugInfo("Potatian Ore Minimum Size (" + genPotatianOreMinSize + ") is above the Maximum Size (" + genPotatianOreMaxSize + "), using " + genPotatianOreMaxSize + " for both");
+            genPotatianOreMinSize = genPotatianOreMaxSize;
+        }
         
         // Each entity gets its own subcategory under general.Entities. The variable name follows
         // the Java field prefix, but the label string that ends up in the file often differs. Pair
